On the organization screen, pressing the confirm button with no unit selected still closes the screen and reports success without a unit. It should stay open and show a short hint asking the user to choose a unit first, so that a successful result always carries one.

The confirm handler passes whatever getResultData builds to setResult with RESULT_OK and then calls finish, without looking at what the Intent holds. If nothing is selected, that Intent probably has no intent_accept_unit extra, yet the result code still claims success. The header comment says PublishActivity acts only on RESULT_OK, so this code is what tells it that a choice was made. The user gets no sign that the choice is missing, because the screen simply goes away.

I want the check in the confirm handler, because that is where success is declared. Returning a different result code for an empty choice would keep the caller from acting on it, but the user would still lose the screen and have to open it again. Building the Intent once and asking it for intent_accept_unit tests exactly what would be handed back, so I don't need a second copy of the selection rule. That relies on getResultData adding the extra only for a selected unit, which is worth confirming alongside this. A platform Toast is enough for the hint and needs only its import.

Take a user who presses confirm straight away with no unit selected. Today RESULT_OK is set with an Intent lacking the unit, and the screen finishes. With the check, 请先选择一个单位 appears, the handler returns before setResult and finish, and the user can pick a unit and confirm again. With a unit selected, the Intent has the extra, so RESULT_OK and the same data go back as they do now.

ApprovalActivity opens this screen as well as PublishActivity, so it still has to be checked that neither treats an empty success as a way to clear its unit. The header comment describes the confirm button as always returning RESULT_OK, so it has to mention the new case. A test should pin down that confirming without a selection leaves the activity unfinished, and that confirming with one finishes it with RESULT_OK and intent_accept_unit present.

@@ -3,13 +3,15 @@
  * it. initData reads the root node from the "intent_root_node" extra and gives it to a
  * TreeViewAdapter, which tracks the current node. Both title-bar buttons finish with the Intent
  * built by getResultData. The back arrow returns the result code PublishActivity.RESULT_CODE and
- * the confirm button returns RESULT_OK. PublishActivity acts only on RESULT_OK, so only confirming
+ * the confirm button returns RESULT_OK. If no unit is selected, the confirm button shows a hint
+ * instead and the screen stays open. PublishActivity acts only on RESULT_OK, so only confirming
  * changes its chosen unit.
  */
 package com.mx.torvazo.hb.ui.mqgl;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +65,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setResult(RESULT_OK, getResultData());
+                        Intent data = getResultData();
+                        // Without a selected unit the result carries no "intent_accept_unit", so
+                        // the user stays on this screen to pick one.
+                        if (!data.hasExtra("intent_accept_unit")) {
+                            Toast.makeText(OrganizationActivity.this, "请先选择一个单位",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
